Rewriting an address should change only what the caller asked for, but today more gets lost. addParams shuffles the existing query, drops repeated keys, turns a bare flag into one with an equals sign, rewrites path escapes such as %2F, and loses the whole query when java.net.URL does not know the scheme. With no params it still adds a question mark. replaceHost and replaceHostAndProto drop the fragment. Keep all of these as written, ignoring empty query pieces when adding params. A passed param should still replace the existing key, and extractParams should list entries in address order.

The functions that rewrite an address all take it apart and build a new one, and each loses something in between. The worst case is addParams, which reads the existing query through extractParams, adds the new params with Map plus and writes the result out again. extractParams returns a map meant for lookups, and a map of decoded values is too poor a form to rebuild a query from.

Three losses follow directly from that map. It is a HashMap, so the existing pairs come out in hash order. It holds one value per key, so of x=1&x=2 only x=2 survives. A pair without an equals sign gets an empty value, so a bare flag is written back as flag=. Existing values are also decoded and encoded again, so their spelling probably changes wherever UrlEncoder prefers another escape than the one in the address.

A less obvious loss comes from the URL class. extractParams calls URL(address) and swallows MalformedURLException, which gives an empty map. addParams itself parses with URI, which accepts any scheme. So for an address whose scheme has no URL handler, or for one with no scheme at all, addParams gets past its own parsing, sees no existing params and silently writes a query that contains only the new ones.

The path has its own problem. addParams passes uri.path to the five-argument URI constructor, and uri.path is the decoded path. The constructor quotes only what is illegal in a path, and a slash is legal, so an escaped slash comes back as a real one. That changes the number of path segments, which is a different resource for most servers.

Take https://example.com/a%2Fb?x=1&flag&x=2#top with ts set to 5. Today the path becomes /a/b, and the query holds flag= and x=2 in whatever order the HashMap gives, followed by ts=5. With the new code the result is https://example.com/a%2Fb?x=1&flag&x=2&ts=5#top. Similarly, app://open?room=7 gives app://open?ts=5 today, as long as no handler is registered for app, and app://open?room=7&ts=5 afterwards.

The fix I want is to work on the text of the query. A small private QueryPair keeps the exact text between two ampersands, together with its raw key and raw value, where the value is null if there is no equals sign. splitQuery produces these in order. extractParams can use the same splitter and decode the values itself, so there is still only one place that decides where a key ends.

Only swapping HashMap for LinkedHashMap would be a much smaller change, but it would solve only the ordering. Repeated keys, bare flags and the spelling of values would still be lost, because a map from key to decoded value has no room for them. I still make that swap in extractParams, since returning entries in address order costs nothing there and is easier to reason about. Its other results stay: keys are raw, values are decoded, and the last value of a repeated key wins.

Replacement needs a clear rule once repeats survive. Today an entry in params overrides the existing key, and Map plus leaves it at the position of that key. I keep both properties: the first pair with that key takes the new value, and any further pairs with the same key disappear, so the address never carries an old value next to the new one. For ?ts=1&a=2&ts=3 with ts set to 5, the query becomes ts=5&a=2. Keys are still compared and written as they stand, and only the new values go through UrlEncoder.encode.

Empty pieces need a decision too. For https://example.com/b? the query is an empty string, splitting it gives one empty piece, and today that piece comes back as a lone equals sign, so adding ts gives ?=&ts=5. mergeQuery skips empty pieces, which turns this into ?ts=5 and also avoids a double ampersand after a query that ends in one. I leave splitQuery returning those pieces, because extractParams maps them to an empty key today and I see no reason to change that lookup.

For the rest of the address I take everything before the first # and then before the first ?, and use it untouched. That keeps the path escapes and the authority without any constructor quoting them again. URI(address) stays in front as the check for validity, so an address that it rejects is still returned unchanged by the existing catch.

Cutting the text by hand brings one new risk. An opaque URI such as mailto:name has no hierarchical query, yet plain concatenation would happily add one to it. Today the path and authority of such a URI are null, so building the new URI from the scheme alone fails and the address comes back as it was. I make that explicit with uri.isOpaque. An empty params map also returns the address at once, which removes the dangling question mark that an address without a query gets today.

replaceHost and replaceHostAndProto have a simpler fault. They pass url.file to the URL constructor, and that is only the path and query, so https://old.example.com/p?q=1#sec loses #sec. Appending url.ref after newUrl.toString() is enough, and the same fragmentSuffix helper serves addParams. The user info still stays behind: it belongs to the host being replaced, so carrying it over to another host would not be right, and I say so in the comment for replaceHostImpl.

Callers should see little difference in the ordinary case. The ICE server provider and the Work API helper add a timestamp to a URL that they build themselves, and the helper passes further query params. If that URL has no query yet, the output is the same as now, because pending is a copy of params that keeps its iteration order. CustomizationMesh passes a network URL to replaceHost, which most likely has no fragment.

Tests should pin the two addParams examples above, the replaced key with a repeat, the address that ends in a question mark, a mailto address, and empty params returning the identical string. For extractParams, a=1&b&a=2 should still give a=2 and an empty b, now with a listed first. Both host replacements need one case with a fragment and one without, so that a bare # never appears where there was none.

@@ -4,7 +4,6 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
-import java.util.HashMap
 
 object UrlUtils {
 
@@ -34,7 +33,8 @@
 
     @JvmStatic
     fun extractParams(address: String): Map<String, String> {
-        val ret: MutableMap<String, String> = HashMap<String, String>()
+        // Linked, so that the entries come out in the order of the address.
+        val ret: MutableMap<String, String> = LinkedHashMap<String, String>()
 
         try {
             val url = URL(address)
@@ -44,12 +44,9 @@
                 // and a repeated key keeps its last value, so "a=1&b&a=2" gives a=2 and b="". No
                 // https default is added here, so an address without a scheme throws
                 // MalformedURLException and yields an empty map.
-                val pairs = query.split("&")
-                for (pair in pairs) {
-                    val index = pair.indexOf("=")
-                    val key = pair.substring(0, if (index >= 0) index else pair.length)
-                    val value = if (index >= 0) UrlEncoder.decode(pair.substring(index + 1)) else ""
-                    ret[key] = value
+                for (pair in splitQuery(query)) {
+                    val rawValue = pair.rawValue
+                    ret[pair.key] = if (rawValue != null) UrlEncoder.decode(rawValue) else ""
                 }
             }
         } catch (ignored: MalformedURLException) {   }
@@ -78,6 +75,60 @@
 
         val netSchemeHostPort = URI(scheme, null, host, port, null, null, null)
         return netSchemeHostPort.toString()
+    }
+
+    // One pair of a query, exactly as it is written between two ampersands. rawValue is null when
+    // the text has no =, so "b" and "b=" stay distinct.
+    private class QueryPair(val text: String) {
+        private val index = text.indexOf("=")
+
+        val key: String = if (index >= 0) text.substring(0, index) else text
+        val rawValue: String? = if (index >= 0) text.substring(index + 1) else null
+    }
+
+    // Keeps the order of the query and decodes nothing. An empty piece, as in "a=1&&b=2", is
+    // returned as a pair with an empty text.
+    private fun splitQuery(query: String): List<QueryPair> {
+        return query.split("&").map { QueryPair(it) }
+    }
+
+    // Existing pairs keep their text and order. An entry in params takes the place of the first
+    // pair with the same key and drops the later ones, so "ts=1&a=2&ts=3" with ts=5 gives
+    // "ts=5&a=2". The remaining entries follow at the end in the order of params.
+    private fun mergeQuery(rawQuery: String?, params: Map<String, String>): String {
+        val existing = if (rawQuery != null) splitQuery(rawQuery) else emptyList()
+        val pending = params.toMutableMap()
+        val merged = ArrayList<String>()
+
+        for (pair in existing) {
+            if (pair.text.isEmpty()) {
+                continue
+            }
+
+            if (pair.key !in params) {
+                merged.add(pair.text)
+            } else {
+                val value = pending.remove(pair.key)
+                if (value != null) {
+                    merged.add(formatParam(pair.key, value))
+                }
+            }
+        }
+
+        for ((key, value) in pending) {
+            merged.add(formatParam(key, value))
+        }
+
+        return merged.joinToString("&")
+    }
+
+    // The key is written as it stands; only the value goes through UrlEncoder.encode.
+    private fun formatParam(key: String, value: String): String {
+        return "$key=${UrlEncoder.encode(value)}"
+    }
+
+    private fun fragmentSuffix(fragment: String?): String {
+        return if (fragment != null) "#$fragment" else ""
     }
 
     private fun parseUri(uri: String?): URI? {
@@ -126,7 +177,7 @@
                     return null
                 } else {
                     val newUrl = URL(domain.protocol, domain.host, url.port, url.file)
-                    return newUrl.toString()
+                    return newUrl.toString() + fragmentSuffix(url.ref)
                 }
             } catch (ignored: MalformedURLException) {
                 return null
@@ -143,10 +194,10 @@
                 if (url.host.isNullOrBlank()) {
                     return null
                 } else {
-                    // Only the host changes. URL.file holds just the path and query, so the
-                    // fragment and user info of network are not kept.
+                    // URL.file holds just the path and query, so the fragment is put back after
+                    // them. The user info of network belongs to the old host and is not kept.
                     val newUrl = URL(url.protocol, domain, url.port, url.file)
-                    return newUrl.toString()
+                    return newUrl.toString() + fragmentSuffix(url.ref)
                 }
             } catch (ignored: MalformedURLException) {
                 return null
@@ -155,26 +206,22 @@
     }
 
     fun addParams(address: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return address
+        }
+
         return try {
             val uri = URI(address)
-            // With Map plus, an entry in params replaces an existing query key of the same name.
-            // Existing pairs come out in HashMap order, not in their order in the address.
-            val map = extractParams(address) + params
-            val builder = StringBuilder()
-
-            for ((key, value) in map) {
-                if (builder.isNotEmpty()) {
-                    builder.append("&")
-                }
-
-                // Keys are appended as they stand; only values go through UrlEncoder.encode.
-                builder.append(key).append("=").append(UrlEncoder.encode(value))
-            }
-
-            // The values are encoded above, so the query is put after the address here: the URI
-            // constructor would quote their percent signs a second time.
-            val result = URI(uri.scheme, uri.authority, uri.path, null, null)
-            "$result?$builder" + (uri.rawFragment?.let { "#$it" } ?: "")
+            if (uri.isOpaque) {
+                // An opaque URI such as mailto:name has no query that could be extended.
+                address
+            } else {
+                // The part before the query is taken from the text of the address, because
+                // building it from the decoded path would turn %2F into a path separator.
+                val base = address.substringBefore('#').substringBefore('?')
+                val query = mergeQuery(uri.rawQuery, params)
+                "$base?$query" + fragmentSuffix(uri.rawFragment)
+            }
         } catch (ignored: Throwable) {
             // Any failure, including an address that URI rejects, returns the address unchanged.
             address
